The home screen's now-playing art gets stuck on the wrong picture in two ways. Deciding whether the artist has changed is a substring test, so "Foo" playing after "Foo & Bar" keeps the old artist's art. After a podcast, or a stream moment with no known artist, the fallback collage is shown but the previous artist is still remembered. Going back to that same artist therefore never reloads its art. Local tracks and streams should both react to any real artist change, and the fallback should never block the next artist's art.

Today onReceive has the artist-change decision in two places. The local-media branch takes the "artist" extra into sinteArtist. It reloads when sinteArtist is non-null and either `!home.lastArtist.contains(sinteArtist)` or `home.showImages` holds. The stream branch does the same with `dyo`, which comes from `playbackService.serviceCallback.currentArtist`. Both copies then clear showImages, store the artist in home.lastArtist, and either call `home.playbackReceiver.updateArtist` or clear the panorama, depending on the "otherdata_check" preference. The stream copy also starts an HtmlInfoTask.

The first weakness is the comparison. `contains` asks whether the new artist is a substring of the old one, not whether they are equal. The existing comment already spells out the consequence: "Foo" arriving after "Foo & Bar" counts as unchanged. The panorama then keeps showing the art of the collaboration while a different artist plays. For streams the same mistake also skips the HtmlInfoTask, so the summary text belongs to the wrong artist. An empty artist string is always "contained", but that case is harmless either way.

The second weakness is the fallback collage. The podcast branch always calls `home.playbackReceiver.showFallbackArt()`. The stream branch calls it whenever dyo is null. Neither touches home.lastArtist. Take local artist "Foo", then a podcast, then local "Foo" again with showImages false. lastArtist is still "Foo", the test fails, and no reload happens. Whatever the fallback put up probably stays. A stream that reports "X", then a station jingle with no artist, then "X" again behaves the same way. Some other code may set showImages when the view comes back, but nothing here does on a source switch. I should not count on that.

I will fix both through one helper, so the two branches cannot drift apart again. A private `showArtist(String)` in this class holds the whole decision. It returns false for a null artist. It also returns false when the artist equals home.lastArtist and no showImages request is pending. Otherwise it clears showImages, stores the artist, applies the otherdata_check choice exactly as today, and returns true. The return value matters only to the stream branch. There the summary fetch has to run only when the artist was actually taken over, as it does now inside the inner if.

For equality I use plain `equals`, with the new artist as receiver because it has just been checked for null. That keeps the check safe even if lastArtist were ever null. The alternative the code itself hints at is `equalsIgnoreCase`, the form used for the podcast image tag. But artist names that differ only in case are rare from one source. A reload in that case costs a fetch and does no harm, whereas the current comparison can be silently wrong. Exact equality is also what the comment's own example treats as the expected meaning of "unchanged".

The second helper, `showFallback()`, sets home.lastArtist to "" and then calls showFallbackArt. Both fallback sites use it. I pick the empty string rather than null on purpose. Other code in MainHome probably reads lastArtist, possibly with `contains` the way this class did. An empty string keeps such reads from throwing, and it can never equal a real artist name. No artist arrives as "" in practice. If one did, the old and new checks would agree only when lastArtist is already "": `contains("")` was always true, but `"".equals(lastArtist)` is true only then, so otherwise a reload happens.

A side effect shows up in the local branch. After a podcast, a local track whose "artist" extra is null now makes ExtraInfoTask receive "" as its artist, where it used to receive the stale artist from before the podcast. I think that is more correct, since the stale name had nothing to do with the new title. Still, it is a difference a reader of that task could notice, and I state it here.

The local branch keeps its shape. The block of roughly seventeen lines collapses into one call, `showArtist(inte.getStringExtra("artist"))`, with a short comment pointing at the helper. Everything after it stays untouched: the singleLine and title text, the pendingAlbumTask logic that reads home.lastArtist, the anim_pano handling and `MainHome.updateAlbumArt(home)`. The helper has already set lastArtist when a change happened, so ExtraInfoTask still gets the current artist in the same order as before.

The stream branch keeps its outer `if(dyo != null)` split. Inside, `if(showArtist(dyo)) new HtmlInfoTask(home).execute();` replaces the duplicated block, and the else branch calls showFallback. The podcast branch swaps its showFallbackArt call for showFallback. The `(Bitmap) null` cast moves into the helper, so the Bitmap import is still used and no import changes.

Two comments become false and need mending. The stream comment about "a new known artist" gets reworded to say a different artist, and that with no artist the remembered one is forgotten. The local comment about `contains` goes away with the block it described; its content moves, corrected, into the helper's comment. The header comment at the top of the file should also mention that showing the fallback collage forgets the last artist, since that is now part of how source switches behave.

Here is the first example. Local track artist "Foo & Bar" arrives, then local "Foo", with showImages false. Under the present lines, `"Foo & Bar".contains("Foo")` is true, so nothing reloads, and the panorama and lastArtist stay on "Foo & Bar". Under the new lines, `"Foo".equals("Foo & Bar")` is false, so lastArtist becomes "Foo" and updateArtist("Foo") runs, if otherdata_check is on.

Here is the second example. A stream reports currentArtist "X", then null, then "X". Today the second broadcast shows the fallback and lastArtist stays "X". The third finds `"X".contains("X")` true, so neither the art nor the HtmlInfoTask runs again. With the change, the second broadcast sets lastArtist to "". The third sees `"X".equals("")` false, reloads the art and fetches the summary.

Nothing a caller constructs or calls changes. MainHome still builds the receiver with `new PlaybackReceiver(this)`, and both helpers are private. The extras read, the labels set, the placeholder tags "radyo" and "podcastyy", and the click listener at the end are all untouched. Preference keys and their defaults stay as they are, so stored settings mean the same thing.

A test should pin several things down. A superset artist followed by its substring triggers updateArtist. A repeated identical artist with showImages false triggers nothing. showImages true forces a reload and is cleared afterwards. For streams, HtmlInfoTask starts exactly when showArtist reports a change. After a podcast broadcast, or a stream broadcast with a null currentArtist, home.lastArtist is "" and the previous artist reloads on its next broadcast. With otherdata_check off, the panorama is cleared instead of updateArtist being called, and lastArtist is still updated.

@@ -4,7 +4,9 @@
  * playbackService.getSourceType(). Local tracks reload artist art, track info and album art.
  * Podcasts load the podcast image and the fallback collage. Streams take the artist from the
  * service callback and fetch its summary. Art loads go through home.playbackReceiver, which starts
- * the background loaders.
+ * the background loaders. An artist's art is reloaded whenever the artist differs exactly from the
+ * last one loaded; showing the fallback collage forgets the last artist, so returning to it after
+ * a podcast or an unknown stream artist reloads its art.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -33,23 +35,9 @@
                     home.skipForwardButton.setDisabled(false);
                     home.skipBackButton.setDisabled(false);
                     if(home.playbackService.isPrepared()){
-                        final String sinteArtist = inte.getStringExtra("artist");
-                        // A new artist, or a pending showImages request, reloads the art once;
-                        // clearing showImages makes later broadcasts for the same artist skip the
-                        // reload. Because contains is used, "Foo" arriving after "Foo & Bar"
-                        // counts as unchanged.
-                        if(sinteArtist != null && (!home.lastArtist.contains(sinteArtist) || home.showImages)){
-                            home.showImages = false;
-                            home.lastArtist = sinteArtist;
-                            // When the "otherdata_check" preference is off (it defaults to on),
-                            // the panorama is cleared instead of loading art.
-                            if(home.prefs.getBoolean("otherdata_check", true))
-                                home.playbackReceiver.updateArtist(home.lastArtist);
-                            else{
-                                if(home.panorama != null)
-                                    home.panorama.setImage((Bitmap) null);
-                            }
-                        }
+                        // A different artist, or a pending showImages request, reloads the art
+                        // once; see showArtist.
+                        showArtist(inte.getStringExtra("artist"));
                         home.historyTrackName.setSingleLine(true);
                         home.historyTrackName.setText(inte.getStringExtra("title"));
                         if(home.historyExists){
@@ -101,7 +89,9 @@
 
                     home.historyTrackName.setSingleLine(false);
 
-                    home.playbackReceiver.showFallbackArt();
+                    // The fallback collage replaces any artist art, so the last artist is
+                    // forgotten and returning to it reloads its art.
+                    showFallback();
                     if(home.historyExists)
                         home.trackInfoSwitcher.setText("");
                     home.historyTrackName.setText(""+  inte.getStringExtra("title").toUpperCase() + "\n" + inte.getStringExtra("album").toUpperCase());
@@ -130,22 +120,13 @@
                     // intent.
                     final String dyo = home.playbackService.serviceCallback.currentArtist;
 
-                    // A new known artist reloads the art and fetches its summary. With no artist,
-                    // the fallback collage is shown.
+                    // A different known artist reloads the art and fetches its summary. With no
+                    // artist, the fallback collage is shown and the last artist is forgotten.
                     if(dyo != null){
-                        if(!home.lastArtist.contains(dyo) || home.showImages){
-                            home.showImages = false;
-                            home.lastArtist = dyo;
-                            if(home.prefs.getBoolean("otherdata_check", true))
-                                home.playbackReceiver.updateArtist(home.lastArtist);
-                            else{
-                                if(home.panorama != null)
-                                    home.panorama.setImage((Bitmap) null);
-                            }
+                        if(showArtist(dyo))
                             new HtmlInfoTask(home).execute();
-                        }
                     }else{
-                        home.playbackReceiver.showFallbackArt();
+                        showFallback();
                     }
                     // The text is splitOnDash of the upper-cased title, then a blank line, then
                     // the upper-cased artist, or "..." when there is no artist.
@@ -159,5 +140,37 @@
         home.pictureSwitcher.setOnClickListener(home.pageClickListener);
     }
 
+    /*
+     * Loads art for the artist when it differs from the one last loaded, or when a reload was
+     * requested through showImages, which is then cleared. Artists are compared exactly, so
+     * "Foo" arriving after "Foo & Bar" counts as a change. When the "otherdata_check" preference
+     * is off (it defaults to on), the panorama is cleared instead of loading art. Returns whether
+     * the artist was taken over, so callers can start work that belongs to a new artist.
+     */
+    private boolean showArtist(final String artist){
+        if(artist == null)
+            return false;
+        if(artist.equals(home.lastArtist) && !home.showImages)
+            return false;
+        home.showImages = false;
+        home.lastArtist = artist;
+        if(home.prefs.getBoolean("otherdata_check", true))
+            home.playbackReceiver.updateArtist(home.lastArtist);
+        else{
+            if(home.panorama != null)
+                home.panorama.setImage((Bitmap) null);
+        }
+        return true;
+    }
+
+    /*
+     * Shows the fallback collage in place of any artist art and forgets the last artist, so the
+     * next known artist loads its art again, even when it is the one shown before the fallback.
+     */
+    private void showFallback(){
+        home.lastArtist = "";
+        home.playbackReceiver.showFallbackArt();
+    }
+
 
 }
